The dialog builder gives callers no say over how the dialog can be closed. A dialog built with it always follows the platform and theme defaults for the back key and for touches outside it. A caller who needs the user to answer through one of the buttons cannot stop those other ways of closing it. Callers also cannot learn when the dialog goes away by any route other than a button callback. The builder should let callers turn cancelling off, decide whether an outside touch cancels, and register cancel and dismiss callbacks. Existing dialogs must behave exactly as they do now.

The builder stores a title, a message with its line count and colour, and up to two buttons with their click listeners. `create()` applies all of that to a fresh `CustomDialog`. The dialog itself is never told anything about cancelling. It keeps whatever the `Dialog` class and the `R.style.CustomProgressDialog` theme give it. The back key cancels it, and outside touches probably do too, depending on the theme. Nothing is reported to the caller when either happens. The only callbacks a caller can get are the two button listeners, and those run only when their button is pressed.

That leaves a real gap for a confirmation dialog. Through the builder, a caller cannot say "this must be answered with a button". After `create()` or `show()` the caller could reach into the returned dialog and call `setCancelable` on it. That defeats the point of the fluent builder, and with `show()` it races the posted display. The same applies to learning when the dialog closed. The builder hides the dialog's wiring, so the builder should expose it.

I want four new builder settings, all stored and applied in `create()` like the existing ones: whether the dialog is cancelable, whether an outside touch cancels it, a cancel listener, and a dismiss listener. `OnCancelListener` and `OnDismissListener` resolve inside the builder the same way `OnClickListener` already does. `CustomDialog` extends `Dialog`, so the nested `DialogInterface` types are in scope and no import is needed.

Defaults matter most here, because existing callers such as the one in `DialogUtil` build dialogs without knowing about any of this. `cancelable` starts as true, which is `Dialog`'s own default, and `create()` calls `setCancelable(false)` only when it is false. For touch-outside, I do not know what the theme sets, so a plain boolean default could silently change existing dialogs. I store it as a nullable `Boolean` and apply it only when the caller actually set it. A null value leaves the theme in charge, exactly as today. The listeners are applied only when non-null, which again leaves an untouched builder producing the same dialog as before.

There is one ordering trap in `Dialog`. `setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. If I called `setCancelable(false)` first and then applied a touch-outside value of true, the dialog would end up cancelable, against what the caller asked. So `create()` applies touch-outside first and cancelable second. The outside-touch check in `Dialog` requires cancelable to be true, so with cancelable false an outside touch does nothing whatever the other setting says. The setter's comment says exactly that. A code comment at the application site explains the order so nobody "tidies" it later.

Now the difference between the two listeners. The positive and negative buttons close the dialog through `dialog.dismiss()`, after calling their own click listeners. They never call `cancel()`. So the cancel listener fires only for the back key and for an outside touch. The dismiss listener fires for every way the dialog closes: either button, cancelling, or a programmatic dismiss. I keep the buttons as they are. Making the negative button call `cancel()` instead of `dismiss()` would be tempting, but existing callers would then see a different sequence of events, and the task asks for no behavioural change there. Both setters' comments spell out which events each listener hears.

Two examples. A builder with only `setMessage` and `setPositiveButton("OK", listener)` gives the same result before and after: back closes the dialog, nothing extra is reported, and OK calls `listener` with `BUTTON_POSITIVE` and then dismisses. Now take the same builder with `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and a dismiss listener. Pressing back does nothing and touching outside does nothing. Pressing OK calls `listener`, then `dismiss()`, which in turn calls the dismiss listener. Without the new settings there was no way to get the first two behaviours from the builder at all.

One edge case belongs to the caller. With cancelable false and no button text set, both buttons are `GONE` and nothing in the dialog can close it. Another is the existing quirk that a positive button with text but no listener gets no click handler and leaves the dialog open. Combined with cancelable false, that dialog also cannot be closed by the user. I document that turning cancelable off leaves only the buttons to close the dialog, rather than guarding against it, because a caller might dismiss it programmatically on purpose.

`show()` has its own interaction. It creates the dialog on the calling thread and posts the real display to the Activity's UI thread, and it skips the display if the Activity is finishing. In that case the dialog is never shown, so neither the cancel nor the dismiss listener is ever called. A caller relying on the dismiss listener for cleanup needs to know that, so the `show()` comment gains a sentence saying it.

The class header comment says the builder "only stores" the title, message, styling and buttons. That becomes false once it also stores cancel behaviour, so I extend it to name the cancel behaviour and the two listeners. The comments in `create()` about the buttons remain true as written. The cancel button still always dismisses, and the positive button without a listener still gets no handler.

I considered a single setter taking both cancel flags. Separate setters match the one-value-per-setter style of the rest of the builder, and they mirror the `Dialog` methods callers already know. Keeping the names identical to the `Dialog` methods makes the builder read naturally. It also means the settings can be applied in any order on the builder, since `create()` alone fixes the order in which the dialog receives them.

A test should pin down a few things. A default builder leaves the dialog cancelable and never calls `setCanceledOnTouchOutside`. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` still yields a non-cancelable dialog, whichever order the builder setters were called in. The dismiss listener runs after the positive click listener when OK is pressed. The cancel listener runs on a back press but not on a button press. A finishing Activity in `show()` results in neither listener running.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed Dialog from layout_dialog through a fluent Builder that only stores the title,
- * message, styling, and up to two button labels with their callbacks. create() inflates the layout
- * and applies each stored value, hides the title or buttons that were not configured, and wires
- * the buttons to call back and then dismiss. show() creates the dialog on the calling thread but
+ * message, styling, up to two button labels with their callbacks, and the cancel behaviour with
+ * its cancel and dismiss listeners. create() inflates the layout and applies each stored value,
+ * hides the title or buttons that were not configured, and wires the buttons to call back and then
+ * dismiss. show() creates the dialog on the calling thread but
  * posts the actual display to the Activity's UI thread, and skips it if that Activity is
  * finishing.
  */
@@ -54,6 +55,12 @@
 
 		private OnClickListener negativeButtonClickListener;
 
+		// Cancel behaviour. A null canceledOnTouchOutside leaves the theme's default in place.
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private OnCancelListener cancelListener;
+		private OnDismissListener dismissListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -146,6 +153,22 @@
 					});
 				}
 			}
+			// Touch-outside goes first: Dialog.setCanceledOnTouchOutside(true) also turns
+			// cancelable back on, so setCancelable(false) must come after it to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (!cancelable) {
+				dialog.setCancelable(false);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			// The buttons close the dialog through dismiss(), so this listener hears every way
+			// the dialog goes away, while the cancel listener hears only back and outside touch.
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -211,11 +234,47 @@
 			return this;
 		}
 
+		/**
+		 * false stops the back key and outside touches from closing the dialog, leaving only the
+		 * buttons to close it. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Has no effect while cancelable is false.
+		 * When never called, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or an outside touch, not when a
+		 * button closes it.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog is dismissed, whether by either button or by cancelling.
+		 */
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		private View layout;
 
 		/**
 		 * context must be an Activity. The returned dialog may not be visible yet, because the
-		 * display is posted and is skipped if the Activity is finishing.
+		 * display is posted and is skipped if the Activity is finishing. When it is skipped the
+		 * dialog never shows, so neither the cancel nor the dismiss listener is called.
 		 */
 		public CustomDialog show() {
 			final CustomDialog dialog = create();
